When the first page of topics cannot be fetched, the topic dialog swaps its list for the empty view and stays there. One brief network problem therefore forces the user to close the dialog and open it again before they can choose a topic.

Let the user tap the empty view after such a failure to request the first page again, in the same dialog, as often as needed. A successful reply that contains no topics should show the empty view as it does today, with no retry. Load-more behaviour and the public methods stay unchanged.

The first page is requested once, at the end of bindDialogView. When that request fails, onFailure makes emptyViewContainer visible, sets recyclerView to GONE and does nothing more. Nothing in that branch leads back to the request, so the dialog is at a dead end. The only way forward is to close it and open another, which binds a fresh view and queries again.

The cause is structural. The query and its listener are written inline in the method that also sets the title, builds the adapter and wires the scrolling. No piece of code means only "ask for page one", so a tap has nothing to call. Running the whole binding again would work after a fashion, but it would also create a second adapter and register every listener anew, which is far more than a retry needs.

So I give the first page request a private method of its own, requestFirstPage, taking the two type strings, the empty view and the list. bindDialogView calls it as its last step, exactly where the query stands now. The reply handling stays inside that method, so a retried request that succeeds stores its paging data and fills the list through the same code as a first attempt.

The reset of pageInfo has to move along with it. Today it sits at the top of bindDialogView, and the comment there explains that the first query must carry no paging data. A retry has the same need. In the ordinary case pageInfo is still null after a failure, but the field is static and shared by all dialogs, so a late reply to an earlier dialog could have filled it meanwhile. Clearing it immediately before each first page query closes that gap.

Moving the reset later within the binding should be harmless. Between the old position and the new one the method sets the title, prepares the adapter and list and registers listeners. The load-more callback does consult the paging state, but it only runs on scrolling, which cannot happen before the binding has finished on the main thread.

An empty reply needs separate thought. At present onSuccess2 calls onFailure(0) when response.data is null or has no elements, so a server that properly answers "no topics" looks the same as a broken connection. If I attached the retry inside onFailure and left that call alone, an empty answer would offer a retry too. Asking again would most likely bring the same answer, and the tap would lose whatever effect it has today.

I therefore separate the two outcomes. A small helper, showEmptyView, performs the visibility swap, and both branches use it. Only onFailure goes on to call enableRetry. I prefer this to testing the error code inside onFailure, because 0 is merely the value this code passes to itself. I don't know whether the remote service can report 0 for a genuine failure, and a check on it would then withhold the retry in just the case that needs it.

Take a request with bizType "circle" and sceneType "42" that fails. Under the present lines emptyViewContainer becomes VISIBLE, recyclerView becomes GONE, and a tap sends no query. Under the new lines the same swap happens, and then a tap hides the empty view, shows the list and queries again with "circle", "42" and a null pageInfo. If that second reply holds 3 topics, they go through setTopics as usual and the dialog is usable.

Now take a reply whose data is an empty list. The present lines go through onFailure(0) and end with the empty view visible and the list gone. The new lines reach the same two visibility values through showEmptyView and install no click listener. What the user sees is the same, and a tap is handled as it was before, since nothing about the view's click state has been touched on that path.

Click state is the subtle part once a retry has been offered. Setting a click listener on a View also makes it clickable, and removing the listener does not undo that. If a failure were followed by a retry that returned an empty reply, the empty view would go on swallowing taps that would otherwise reach the view behind it, which probably closes the dialog. So enableRetry records isClickable beforehand, and the tap handler clears the listener and restores the recorded value.

Clearing the listener on the first tap also means one tap sends one request. The empty view is hidden at the same moment, so a second quick tap finds nothing to trigger. While the retry is pending the user sees the still empty list, the same state as when the dialog has just opened. I considered leaving the empty view up until the reply arrives, but then a tap would give no sign that anything had happened.

The order inside the handler matters as well. The request is its last statement. Should the service report a failure synchronously, for instance when there is no connection, onFailure runs after the old listener is gone and the views have been switched. It then shows the empty view again and installs a new listener. With the request first, the clean-up would wipe out that new listener and leave the user stuck once more.

Load-more failures stay as they are. The comment in onFailure already says that they leave the list visible, and there is no empty view to tap in that situation. Callers are unaffected too: PublishUI passes its arguments to showTopicDialog, whose signature does not change, and the presenter's listener still only hears about a chosen topic. The visible wording of the empty view comes from the layout, so a hint that it can be tapped would be a separate resource change.

Tests should pin down the sequences rather than single calls. A failure followed by a tap should issue exactly one further query with the same two strings and no paging data, and a following success should fill the list with the empty view hidden. Two failures in a row should still leave a working retry. An empty reply should install no retry, both as the first answer and as the answer to a retry, and in the latter case the empty view's clickable flag should be back at its initial value.

@@ -5,6 +5,8 @@
  * are requested when the list scrolls to its end. Each reply is turned from TopicBean into
  * BaseSearchItem rows. The static pageInfo is stored first, and then the rows go to the adapter
  * with a footer that reads it. Because pageInfo is static, all dialogs share one paging position.
+ * When the first page request fails, the empty view is shown and a tap on it sends the request
+ * again; a successful reply without topics shows the empty view without that retry.
  */
 package com.taobao.android.publisher.modules.publish.cricle.topic;
 
@@ -197,9 +199,6 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Landroid/view/View;Landroid/support/v7/app/AppCompatActivity;Lcom/taobao/android/publisher/common/widget/bottomdialog/BottomDialog;Lcom/taobao/android/publisher/modules/publish/cricle/topic/a$a;)V", new Object[]{bizType, sceneType, view, activity, dialog, onTopicSelectedListener});
             return;
         }
-        // Cleared before the first query, so that query carries no paging data and a new dialog
-        // does not continue from an earlier dialog's position.
-        pageInfo = null;
         ((TextView) view.findViewById(R.id.tv_select_topic_title)).setText(DynamicString.getDynamicString(DynamicString.Key.POST_SELECT_TOPIC_TITLE));
         SearchItemAdapter adapter = new SearchItemAdapter(activity);
         // Any item action first dismisses the dialog and then passes the action on to
@@ -287,7 +286,26 @@
                 }
             }
         });
-        // First page request. pageInfo is null at this point because of the reset above.
+        requestFirstPage(bizType, sceneType, emptyViewContainer, recyclerView);
+    }
+
+    /**
+     * 请求第一页话题
+     *
+     * @param bizType            业务类型
+     * @param sceneType          场景类型
+     * @param emptyViewContainer 空页面view
+     * @param recyclerView       话题列表view
+     */
+    private static void requestFirstPage(final String bizType, final String sceneType, final View emptyViewContainer, final RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("requestFirstPage.(Ljava/lang/String;Ljava/lang/String;Landroid/view/View;Landroid/support/v7/widget/RecyclerView;)V", new Object[]{bizType, sceneType, emptyViewContainer, recyclerView});
+            return;
+        }
+        // Cleared before every first page query, retries included, so that query carries no paging
+        // data and a dialog does not continue from an earlier dialog's position.
+        pageInfo = null;
         RemoteService.queryTopicList(bizType, sceneType, pageInfo, new RemoteService.ResultListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -299,10 +317,10 @@
                     return;
                 }
                 TopicListResponse response = json.getJSONObject("data").toJavaObject(TopicListResponse.class);
-                // A reply without topics is handled like a failed request, so an empty first page
-                // shows the empty view.
+                // A reply without topics shows the empty view too, but offers no retry, because
+                // the request itself succeeded.
                 if (response.data == null || response.data.size() <= 0) {
-                    onFailure(0);
+                    TopicSelector.showEmptyView(emptyViewContainer, recyclerView);
                     return;
                 }
                 // Same order as for load more: paging data first, then rows with a header and a
@@ -322,10 +340,10 @@
                     ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(errorCode)});
                     return;
                 }
-                // Only the first request swaps the list for the empty view; load-more failures
-                // leave the list visible.
-                emptyViewContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Only the first page request swaps the list for the empty view; load-more
+                // failures leave the list visible.
+                TopicSelector.showEmptyView(emptyViewContainer, recyclerView);
+                TopicSelector.enableRetry(bizType, sceneType, emptyViewContainer, recyclerView);
             }
         });
     }
@@ -392,6 +410,59 @@
 
         SearchItemAdapter adapter = (SearchItemAdapter) recyclerView.getAdapter();
         adapter.updateItems(recyclerView, topics, false);
+    }
+
+    /**
+     * 显示空页面并隐藏话题列表
+     *
+     * @param emptyViewContainer 空页面view
+     * @param recyclerView       话题列表view
+     */
+    private static void showEmptyView(View emptyViewContainer, RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showEmptyView.(Landroid/view/View;Landroid/support/v7/widget/RecyclerView;)V", new Object[]{emptyViewContainer, recyclerView});
+            return;
+        }
+        emptyViewContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空页面时重新请求第一页话题
+     *
+     * @param bizType            业务类型
+     * @param sceneType          场景类型
+     * @param emptyViewContainer 空页面view
+     * @param recyclerView       话题列表view
+     */
+    private static void enableRetry(final String bizType, final String sceneType, final View emptyViewContainer, final RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("enableRetry.(Ljava/lang/String;Ljava/lang/String;Landroid/view/View;Landroid/support/v7/widget/RecyclerView;)V", new Object[]{bizType, sceneType, emptyViewContainer, recyclerView});
+            return;
+        }
+        // setOnClickListener makes the view clickable, so the earlier state is kept for later.
+        final boolean wasClickable = emptyViewContainer.isClickable();
+        emptyViewContainer.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    return;
+                }
+                // One tap sends one request. The request comes last, because its failure installs
+                // a new retry listener.
+                emptyViewContainer.setOnClickListener(null);
+                emptyViewContainer.setClickable(wasClickable);
+                emptyViewContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                TopicSelector.requestFirstPage(bizType, sceneType, emptyViewContainer, recyclerView);
+            }
+        });
     }
 
     public static PageInfo setPageInfo(PageInfo newPageInfo){
